The live channel bean hands out three server values raw and leaves every caller to interpret them. `audio_only` is the string "1" for sound-only channels. `save_time` is a string count of hours that may be missing or malformed. The picture ratio can be set to zero, which breaks any size calculation done from it.

The bean should answer the channel's own questions directly: is it audio only, how many hours can be replayed, can a programme starting at a given time still be replayed, and how tall a picture of a given width is. Existing getters, setters and the 16:9 default must stay unchanged.

The class is a plain Serializable bean. Its fields mirror what the server sends for a live channel, with a getter and setter for each. Two of those fields are not really strings in meaning. The class comment says `audio_only` is "1" when the channel has no picture, and `save_time` is how many hours back its programmes can be replayed. Both arrive as String and the bean passes them on untouched.

The ratio is stored as two ints defaulting to 16 and 9. Nothing stops a setter from storing 0, and a caller that divides by one side would then fail or produce nonsense.

Today the callers do the interpreting themselves. The play fragment passes `getAudio_only()` on as a string. The programme fragment copies `getSave_time()` into its own field, so any later arithmetic on hours happens there. Each such place has to repeat the parsing and the "1" comparison, and each can disagree on what an empty or broken value means.

The channel itself is the natural owner of these rules. The bean is the one place that already documents them in its class comment.

I keep the raw accessors exactly as they are. `JsonUtil.getJsonList` fills this class, and the play fragment reads `getAdbean`, `getRatioWidth` and the rest, so renaming or retyping any field or accessor would break parsing and callers alike.

Instead I add behaviour alongside the raw values:
- `playsAudioOnly()` answers the flag as a boolean.
- `replayHours()` reads `save_time` as a whole number.
- `canReplay(programStartMillis, nowMillis)` decides whether a programme is inside the replay window.
- `earliestReplayStart(nowMillis)` gives the window's lower edge, useful for graying out older programme entries.
- `heightForWidth` and `widthForHeight` size a player view from the channel's ratio.

None of the new public names start with get, is or set with a single argument. A JSON library that maps bean properties by accessor names will probably see no new property, so what is parsed or written for a channel stays the same.

For the magic values I introduce private constants: the "1" flag, the 16 and 9 defaults, and milliseconds per hour. The two field initializers then use the default constants. Their values stay 16 and 9, so a freshly parsed bean with no ratio still reports 16:9 from `getRatioWidth` and `getRatioHeight`. The constants are static, so they form no part of an instance's serialized state.

`replayHours()` treats the following all as 0, meaning no replay:
- a null `save_time`,
- a value that does not parse as an int after trimming,
- a value below zero.

I deliberately do not accept fractions. The comment describes hours as a count, and guessing at rounding would invent a rule the server never stated.

`canReplay` returns false when there is no replay, and also when the programme starts after `nowMillis`, since a programme that has not begun cannot be replayed. Otherwise it compares the elapsed time with `hours * MILLIS_PER_HOUR`, inclusive at the edge. The multiplication is int times long, so it cannot overflow for any realistic hour count.

`earliestReplayStart` simply subtracts the window. With zero hours it returns `nowMillis` itself, which matches `canReplay` refusing everything already past.

Take `save_time` "24" as an example. A programme that began three hours before `nowMillis` gives elapsed 10,800,000 ms against a limit of 86,400,000, so `canReplay` is true. One that began 25 hours back is beyond the limit, so it is false. With `save_time` " 24 " the trim makes it 24 as well. With "" or "abc" `replayHours()` is 0 and every programme is refused. Today none of this exists: the caller gets the string "24" and must do all of it itself.

For the ratio helpers I fall back to 16:9 when either side is zero or less. The check covers both sides together so a half-valid pair is never mixed with a default. A ratio of 4:3 and width 1080 gives `heightForWidth` 810. A ratio stored as 0:9 gives 1080 × 9 / 16 = 607.5, which `Math.round` on the float makes 608, instead of a division by zero. `widthForHeight` mirrors this, so 4:3 at height 810 gives 1080. The getters still return what was set, including a 0, because callers read them directly and I do not want to change what they get.

One side effect is worth noting. The class declares no serialVersionUID, so new methods change the computed one. The bean is probably only handed between screens inside a running app rather than stored on disk, so I leave that as it is rather than pinning a value.

A test should pin down several cases:
- the parsing of `save_time` for "24", " 24 ", "0", "-3", "", "1.5" and null;
- the inclusive edge of `canReplay` at exactly 24 hours;
- a future start being refused;
- `playsAudioOnly` for "1", " 1", "0" and null;
- the height for 16:9, 4:3 and a zeroed ratio;
- a fresh bean still reporting 16 and 9.

@@ -6,8 +6,17 @@
  * A live channel as the player plays it: its stream (m3u8), the picture's ratio, its square logo,
  * the programme on now, its page (content_url), whether it is audio only ("1") and how many hours
  * back its programmes can be replayed (save_time).
+ * The raw server values are kept as they arrive; the helpers below read them as a flag, an hour
+ * count and a ratio, so callers need not each parse them on their own.
  */
 public class LiveChannelBean implements Serializable {
+
+    /** The audio_only value the server sends for a channel without a picture. */
+    private static final String AUDIO_ONLY_FLAG = "1";
+    /** The ratio a channel falls back to when it brings no usable one of its own. */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     private String id;
     private String name;
@@ -17,8 +26,8 @@
     private String content_url;
     private String m3u8;
     private String adbean;
-    private int ratioWidth = 16;
-    private int ratioHeight = 9;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     private String audio_only;
     private String save_time;
 
@@ -103,12 +112,38 @@
         this.ratioHeight = ratioHeight;
     }
 
+    /**
+     * The height a picture of the given width takes at this channel's ratio. A ratio with a side
+     * of zero or less falls back to 16:9.
+     */
+    public int heightForWidth(int width) {
+        return Math.round(width * (float) safeRatioHeight() / safeRatioWidth());
+    }
+
+    /** The width a picture of the given height takes at this channel's ratio. */
+    public int widthForHeight(int height) {
+        return Math.round(height * (float) safeRatioWidth() / safeRatioHeight());
+    }
+
+    private int safeRatioWidth() {
+        return ratioWidth > 0 && ratioHeight > 0 ? ratioWidth : DEFAULT_RATIO_WIDTH;
+    }
+
+    private int safeRatioHeight() {
+        return ratioWidth > 0 && ratioHeight > 0 ? ratioHeight : DEFAULT_RATIO_HEIGHT;
+    }
+
     public String getAudio_only() {
         return audio_only;
     }
 
     public void setAudio_only(String audio_only) {
         this.audio_only = audio_only;
+    }
+
+    /** Whether the channel carries sound only, that is whether audio_only is "1". */
+    public boolean playsAudioOnly() {
+        return audio_only != null && AUDIO_ONLY_FLAG.equals(audio_only.trim());
     }
 
     public String getSave_time() {
@@ -118,4 +153,37 @@
     public void setSave_time(String save_time) {
         this.save_time = save_time;
     }
+
+    /**
+     * How many hours back the channel's programmes can be replayed, read from save_time. A value
+     * that is missing, not a whole number or below zero counts as 0, meaning no replay.
+     */
+    public int replayHours() {
+        if (save_time == null) {
+            return 0;
+        }
+        try {
+            int hours = Integer.parseInt(save_time.trim());
+            return hours > 0 ? hours : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a programme that started at programStartMillis can still be replayed at nowMillis:
+     * it has started already and lies no more than replayHours() back.
+     */
+    public boolean canReplay(long programStartMillis, long nowMillis) {
+        int hours = replayHours();
+        if (hours == 0 || programStartMillis > nowMillis) {
+            return false;
+        }
+        return nowMillis - programStartMillis <= hours * MILLIS_PER_HOUR;
+    }
+
+    /** The earliest start time still replayable at nowMillis; nowMillis itself when there is no replay. */
+    public long earliestReplayStart(long nowMillis) {
+        return nowMillis - replayHours() * MILLIS_PER_HOUR;
+    }
 }
